The division quiz moves the player up a level after every finished round, however many wrong answers were tapped. The wrong-tap count is kept but never used. Tapping the same red button again also counts as another mistake. The level should only go up when the round stays within a small allowance of mistakes. Otherwise the same level should be offered again, with a message saying why. Each wrong choice should count once per question, and the player should see the running mistake count next to the level while playing, so the result is no surprise.

The activity runs a round of ten division questions. In onClickChoce, a right answer advances nombreQuestion and schedules the next question. A wrong tap plays the error sound, paints the tapped button red and increments movaisrepense. That counter is the only trace a mistake leaves once the next question is drawn. Nothing reads it. finLevel calls updateData unconditionally, and its own comment says so: it stores the next level whatever the number of wrong taps. A player can tap every wrong button on every question and still be promoted. The level then becomes meaningless as a measure of progress.

There is a second flaw in the counting itself. The wrong branch does not check whether the tapped button is already red for the current question. Tapping one wrong button three times adds three to movaisrepense, although the player only made one wrong choice. If the counter is going to decide promotion, it has to measure distinct wrong choices. Otherwise an impatient double tap costs as much as a real mistake.

I want three things. First, the counter should count each wrong button once per question. Second, finLevel should only store level + 1 when the round stayed within an allowance. Third, the player should see the count during the round. I add a constant MAX_WRONG of 3 as the highest number of wrong taps that still passes. A question has three wrong buttons, so a single question can never exhaust more than the whole allowance. Three leaves room for slips over ten questions without letting guessing through.

For the once-per-button rule, I keep a boolean array wrongTapped with one slot per button, indexed like buttons with the 0-based i-1 that onClickChoce already uses. In the wrong branch, a set flag means the tap is ignored outright, with no sound and no count. Otherwise the flag is set and the existing handling runs. choseNumbers clears the array at the start of every question with Arrays.fill, right next to setDefoultBackground. Button colour and the flag then reset together. I add the java.util.Arrays import for that.

I considered disabling the red button instead, with setEnabled(false). It would also stop repeated taps. But the button's look under a disabled state depends on the drawable and theme, which I would rather not touch. The early return in onClickChoce sits next to the existing waiting guard and follows the same pattern. The right button can never be flagged, because only the wrong branch sets a flag, so the path to the next question is unaffected.

finLevel becomes a branch. When movaisrepense is at most MAX_WRONG, it calls updateData and shows the same dialog as today, with the same text, title and type 7. When the count is higher, it stores nothing and shows a dialog that gives the number of mistakes, the allowance and the level to repeat. It keeps type 7, because ViewDialog casts the activity to Division and calls Next or go from that dialog. Keeping the type keeps that wiring intact. Next already re-reads the level from dBhelper. After a failed round nothing was written, so it probably restarts the same level with no further change. After a passed round, it picks up the stored level + 1 as before.

Next also has to reset movaisrepense to zero. Today it never does, which was harmless only because the value was unused. Without the reset, a failed round would carry its mistakes into the retry and the retry could never pass. I update the Javadoc of Next to say that a failed round replays the same level with the count back at zero.

For the running display, I add a small helper, showLevel. It writes "المستوى " followed by the level, then the wrong-tap count over MAX_WRONG, into levelview. It replaces the two direct setText calls, one in onCreate and one in Next. It is also called after each counted wrong tap. The level line is the natural place for this, because it already describes the round. A separate view would need a layout change, which I am not making here. The visible text of levelview changes, and that is part of what is asked.

I also considered ending the round early once the count passes MAX_WRONG. It would save the player some questions, but it would cut into the 900 ms handler flow and the question counter in a way that is harder to follow. Finishing all ten and judging at the end keeps onClickChoce's right-answer path untouched. The player still sees the count climb past the limit on the level line, so the outcome is clear before the dialog.

Example one: level 4. On question 3 the player taps button 1 three times before finding the answer, and on question 7 taps one more wrong button. Today movaisrepense ends at 4, but that does not matter, since updateData stores 5. With the new lines, the repeated taps on button 1 count once, so the count is 2. Two is at most 3, so 5 is stored and the dialog reads "لقد انهيت المستوى 4" as before.

Example two: same level, but the player picks four different wrong buttons across the round. Today the level still goes to 5. Now movaisrepense is 4, which is more than 3. updateData is not called, and the dialog reports 4 mistakes against the allowance of 3 and asks to repeat level 4. When the dialog calls Next, it reads 4 from the stored scores, zeroes the count, shows "المستوى 4" with 0/3 and starts question 1.

On edge cases: a wrong tap during the 900 ms wait is already dropped by the waiting guard before the new check, so it neither counts nor flags. onCreate starts with movaisrepense at 0 and a fresh array, so the first round needs no reset. An activity recreated mid-round still restarts from question 1 with zero mistakes, as it does today. The stored format is unchanged: updateScore is still called with level + 1 and row 10, just not every time.

I also rewrite the comments that become false. The class header said that finishing ten always stores the next level. The finLevel comment said the same. I add short notes on movaisrepense, MAX_WRONG and wrongTapped. The existing comment in the wrong branch, that the button stays red until setDefoultBackground runs, remains true.

A test should pin down four things. A round with at most three distinct wrong taps calls updateScore with level + 1. A round with four does not call it, and Next then keeps the level. Repeated taps on one red button leave the count at one. Moving to the next question clears the flags, so the same button index can be counted again on a later question.

@@ -4,7 +4,10 @@
  * level, read from the stored scores through DBhelper, is the divisor, and the dividend is a
  * multiple of it, so the quotient is a whole number from 1 to 10. A right tap lights the button,
  * advances the count and, after a 900 ms pause guarded by waiting, draws the next question.
- * Finishing ten stores the next level and shows the result dialog.
+ * A wrong tap counts once per button per question; further taps on a button already marked red
+ * are ignored. Finishing ten stores the next level only if the round had no more than MAX_WRONG
+ * wrong taps; otherwise the level stays and the dialog asks for a retry. The level line shows the
+ * running count of wrong taps.
  */
 package prisavan.operations.mathematiques;
 
@@ -26,6 +29,7 @@
 import com.google.android.gms.ads.AdView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Random;
 
 public class Division extends AppCompatActivity {
@@ -39,7 +43,19 @@
        * position is the 0-based index of the button that holds the right answer.
        */
       int number1,number2,position;
+      /**
+       * movaisrepense counts the wrong taps of the current round; Next sets it back to zero.
+       */
       int level,movaisrepense=0,nombreQuestion=1;
+      /**
+       * Highest number of wrong taps in a round that still lets the level go up.
+       */
+      static final int MAX_WRONG = 3;
+      /**
+       * One flag per button, set once that button has been tapped wrongly for the current
+       * question, so the same mistake is not counted again.
+       */
+      boolean[] wrongTapped = new boolean[4];
     /**
      * Kept in a field so onDestroy can drop a pending next-question post.
      */
@@ -75,7 +91,7 @@
         // throws; updateData writes to the row with id 10.
         level=data.get(9);
         question.setText(nombreQuestion+"/"+10);
-        levelview.setText("المستوى "+level);
+        showLevel();
         choseNumbers();
     }
 
@@ -84,6 +100,8 @@
         if (nombreQuestion<=10) {
             position = random.nextInt(4);
             setDefoultBackground();
+            // A new question clears the marks, so each button can be counted wrong once again.
+            Arrays.fill(wrongTapped, false);
             // Example: level 4 and a draw of 4 give 20 ÷ 4; the quotient is always the draw plus
             // one.
             number1 = (random.nextInt(10) + 1)*level;
@@ -96,26 +114,42 @@
 
 
     private void finLevel(){
-        // Stores the next level whatever the number of wrong taps.
-        updateData();
             ViewDialog alert = new ViewDialog();
+        if (movaisrepense <= MAX_WRONG) {
+            // The level only goes up when the round stayed within the allowed wrong taps.
+            updateData();
             alert.showDialog(this, "لقد انهيت المستوى " + level, "احسنت", 7);
+        } else {
+            // Nothing is stored, so Next reads the same level again for the retry.
+            alert.showDialog(this, "عدد الأخطاء " + movaisrepense + " أكثر من " + MAX_WRONG
+                    + "، أعد المستوى " + level, "حاول مرة أخرى", 7);
+        }
     }
     /**
      * Starts a new round and re-reads the level, so one stored by updateData takes effect.
+     * After a failed round nothing was stored, so the same level is played again, with the
+     * wrong-tap count back at zero.
      */
     public void Next(){
             data.clear();
             nombreQuestion=1;
+            movaisrepense=0;
             question.setText(nombreQuestion + "/" + 10);
             data = dBhelper.getAllScore(); 
             level = data.get(9);
-            levelview.setText("المستوى " + level);
+            showLevel();
             choseNumbers();
     }
 
     private void updateData() {
         dBhelper.updateScore(level + 1, 10);
+    }
+
+    /**
+     * Shows the level with the wrong taps of the round so far against the allowed number.
+     */
+    private void showLevel() {
+        levelview.setText("المستوى " + level + "  -  الأخطاء " + movaisrepense + "/" + MAX_WRONG);
     }
 
     private void chargeNumbers() {
@@ -186,11 +220,16 @@
                 }
             }, 900L);
         }else {
+            // A repeated tap on a button already marked wrong for this question is ignored, so
+            // each wrong choice counts once.
+            if (wrongTapped[i-1]) return;
+            wrongTapped[i-1]=true;
             // A wrong tap keeps the same question; the tapped button stays red until
             // setDefoultBackground runs for the next question.
             movaisrepense++;
             error.start();
             buttons.get(i-1).setBackgroundResource(R.drawable.red);
+            showLevel();
         }
     }
 
